A node's geometry can be read piece by piece (position, main direction, normal, secondary direction), but it can only be changed by building and setting a whole new 4×4 matrix. Moving a node or turning its main direction therefore means copying the matrix, overwriting the right column and remembering which column holds what and what its w must be.

The geometry should let callers replace the position or any one of the three directions directly. The other parts and the length must stay as they are, and the result must stay consistent with what the getters return.

The class stores a node's frame as a single Matrix4f. Column 0 holds the main direction, column 1 the normal, column 2 the secondary direction, and column 3 the position as translation. Alongside it sits a length that stays NaN until someone sets it. On the reading side everything is already broken out. getPosition copies column 3 and forces w to 1. getDirection, getNormal and getSecondaryDirection go through the private getColumn, which copies a column and forces w to 0. getTopPosition combines the position, the unit main direction and the length.

On the writing side there is only setTransformation, which swaps in a whole matrix, and getTransformation, which hands out the live matrix. A caller that only wants to move a node has two choices. It can build a full matrix, which is what the coordinate builder does with its currentMatrix. Or it can reach into getTransformation and call setColumn itself, knowing that the translation is column 3 and that its bottom entry must be 1. That knowledge is exactly what the class is supposed to hide, and the getters already encode it. The asymmetry is the gap.

I want four setters that mirror the getters: setPosition, setDirection, setNormal and setSecondaryDirection. I also want a private setColumn next to getColumn that writes x, y and z of a vector into a column with a given w. Like the getters, the setters take Vector4f, so a value read from one node can be written into another without conversion. For position there is also a three-float overload, because positions are often computed as plain coordinates. Writing a Vector4f just to throw away its w would be awkward there.

The w handling is the main decision. The getters do not trust the matrix's bottom row; they force w to 1 for the position and 0 for directions. The setters should do the same in the other direction. They ignore the vector's w and write 1 into the translation column and 0 into the direction columns. That keeps the matrix affine whatever the caller passes. A position vector that went through some arithmetic and ended up with w 2, or a direction copied from a point with w 1, cannot put a stray value into the bottom row. Matrix4f.setColumn with explicit x, y, z and w components does this in one call, so setColumn is a single line. setPosition with floats can call transformation.setColumn(3, x, y, z, 1) directly.

I considered normalising in setDirection, since getTopPosition only ever uses the unit main direction. I decided against it. getDirection(false) exists and the insertion-angle builder reads the bearer's direction unnormalised, so the stored magnitude is observable. Changing it silently would make a set-then-get round trip return something different. The setters store what they are given. The javadoc on setDirection says that the top position still lies one length away along the unit vector, so the magnitude does not move the top.

I also considered having the setters re-orthogonalise the frame, for example by recomputing the normal after the main direction changes. That would be a different feature, with choices about which vector to keep fixed, and it would surprise a caller who sets all three directions in sequence. Each setter replaces exactly one column and leaves the others untouched. The class javadoc gets a sentence saying so, and says that keeping the frame orthogonal is up to the caller. The existing comment stays accurate about the column layout, so only that addition is needed there.

An example makes the effect concrete. Take a fresh geometry, whose transformation is the identity, with length set to 2. Today getTopPosition gives (2, 0, 0, 1). To point the node along y, a caller has to fetch the matrix and write column 0 by hand. With the new lines, setDirection with (0, 3, 0, 5) stores (0, 3, 0) in column 0 with a bottom entry of 0. getDirection(false) then returns (0, 3, 0, 0) and getDirection(true) returns (0, 1, 0, 0). getTopPosition becomes (0, 2, 0, 1), because the magnitude 3 is normalised away and the length stays 2. Calling setPosition(1, 1, 1) afterwards leaves the direction alone, and getTopPosition becomes (1, 3, 1, 1).

Ownership of the matrix is an edge case. getTransformation is documented as returning the matrix itself, and setTransformation keeps the reference it is given. The setters therefore mutate whatever matrix the geometry currently holds. A caller that passed a matrix to setTransformation and still holds on to it will see the column change too. Anyone holding the result of getTransformation will see the change as well. That is consistent with how the class already behaves, since the matrix is never copied except by the copy constructor, so the setters do not copy either. Copies made through the copy constructor get their own matrix and stay independent. I note in the setPosition javadoc that the vector argument is copied, not kept, so later changes to it do not leak in.

A zero direction is the other edge case. setDirection with (0, 0, 0) is accepted as is. A later getDirection(true) or getTopPosition would then normalise a zero vector and produce NaN. That is exactly what happens today if column 0 is zero, so the setters add no new failure mode, and I leave the guarding where it is. The length is not touched by any setter, so a NaN length still gives a NaN top position, as it does now.

Nothing existing changes signature or behaviour. setLength, setTransformation, the getters and the abstract width, height and mesh methods are untouched. The subclasses do not declare methods with these new names, as far as their known members go, so there is no accidental override. The builders that read positions and directions, and the allometry delegate that sets length and width, keep compiling and getting the same values. They could later use the setters instead of building whole matrices, but that belongs in those files, not here.

A test should pin down several things. Each setter followed by its getter returns the same x, y and z, with w 1 for position and 0 for the directions, even when the argument's w is something else. The matrix's bottom-row entry for the written column is 1 or 0 accordingly. The three untouched columns and the length are unchanged after each setter. The example above should hold: on an identity frame with length 2, setDirection (0, 3, 0, 5) gives a top position of (0, 2, 0, 1). The float and vector versions of setPosition should produce identical matrices.

@@ -9,7 +9,9 @@
 
 /**
  * The frame and length of a node. The transformation holds the main direction in column 0, the
- * normal in column 1, the secondary direction in column 2 and the position as translation.
+ * normal in column 1, the secondary direction in column 2 and the position as translation. Each
+ * part can be read and replaced on its own; replacing one part leaves the others untouched, so
+ * keeping the frame orthogonal is up to the caller.
  */
 public abstract class SimpleGeometry implements Serializable {
 
@@ -59,6 +61,21 @@
 	}
 
 	/**
+	 * Moves the node without changing its directions or length. Only x, y and z of
+	 * {@param position} are used; the translation keeps w 1. The vector is copied, not kept.
+	 */
+	public void setPosition(Vector4f position) {
+		setColumn(3, position, 1);
+	}
+
+	/**
+	 * Moves the node to (x, y, z) without changing its directions or length.
+	 */
+	public void setPosition(float x, float y, float z) {
+		transformation.setColumn(3, x, y, z, 1);
+	}
+
+	/**
 	 * @return a new vector of the main direction, with w 0, of unit length when {@param normalized}
 	 */
 	public Vector4f getDirection(boolean normalized) {
@@ -69,10 +86,27 @@
 	}
 
 	/**
+	 * Replaces the main direction. Only x, y and z of {@param direction} are used and the column
+	 * keeps w 0. The direction is stored as given, not normalized; the top position still lies the
+	 * length away along its unit vector.
+	 */
+	public void setDirection(Vector4f direction) {
+		setColumn(0, direction, 0);
+	}
+
+	/**
 	 * @return a new vector of the normal, with w 0
 	 */
 	public Vector4f getNormal() {
 		return getColumn(1);
+	}
+
+	/**
+	 * Replaces the normal. Only x, y and z of {@param normal} are used and the column keeps w 0.
+	 * The normal is stored as given, not normalized.
+	 */
+	public void setNormal(Vector4f normal) {
+		setColumn(1, normal, 0);
 	}
 
 	/**
@@ -82,11 +116,23 @@
 		return getColumn(2);
 	}
 
+	/**
+	 * Replaces the secondary direction. Only x, y and z of {@param secondaryDirection} are used and
+	 * the column keeps w 0. The direction is stored as given, not normalized.
+	 */
+	public void setSecondaryDirection(Vector4f secondaryDirection) {
+		setColumn(2, secondaryDirection, 0);
+	}
+
 	private Vector4f getColumn(int column) {
 		Vector4f vector = new Vector4f();
 		transformation.getColumn(column, vector);
 		vector.w = 0;
 		return vector;
+	}
+
+	private void setColumn(int column, Vector4f vector, float w) {
+		transformation.setColumn(column, vector.x, vector.y, vector.z, w);
 	}
 
 	/**
